Every screen built on BaseActivity gets the same location request: an update about every second, at high accuracy, batched for up to five seconds. A screen that only needs an occasional position drains the battery like turn-by-turn navigation, and one that wants quicker delivery cannot ask for it. Let each screen choose its own update interval, accuracy priority and maximum batching delay. A screen should also be able to change these while it is in the foreground and have them take effect at once. Screens that choose nothing must keep today's request.

The location request is built in one place, and all three of its parameters are fixed there. The builder takes DEFAULT_INTERVAL_IN_MILLISECONDS, the priority is always PRIORITY_HIGH_ACCURACY, and the maximum wait is DEFAULT_MAX_WAIT_TIME. The two constants are private to the companion object, so a subclass has no way to influence the request. Its only choice is to take the stream as it comes or to stop it with removeLocationCallback.

That is a poor fit for the range of screens that share this class. A barometer screen, a famous places map and a navigation screen all extend it, and they probably do not need the same rate. High accuracy with a one-second interval suits navigation, while a screen that mostly shows slowly changing data pays the same power cost for updates it hardly uses. In the other direction, a batching delay of up to 5000 ms may be too long for a screen that tracks movement closely.

I add three protected open properties, locationIntervalMillis, locationPriority and locationMaxWaitMillis, whose getters return the present values. The builder reads these instead of the constants. An alternative is a single overridable method that returns a whole LocationEngineRequest, but then a screen that only wants a longer interval would have to repeat the priority and the wait time, and would miss any later change to the defaults. Constructor parameters would work too, but they fix the values for the lifetime of the activity and clutter every subclass declaration. With properties, a subclass overrides only what differs, and the getter can depend on the state of the screen.

Reading the properties when the request is built is not enough for a change made in the foreground, because the engine keeps the request it was given. Without further help, a new value would wait until the activity goes through onStop and onStart. So I also add restartLocationUpdates, which removes the current registration and then calls initializeLocationEngine. The order matters: initializeLocationEngine assigns a fresh engine to locationEngine on every call, so the callback has to be removed while the field still refers to the engine that holds it. Otherwise the old registration could keep delivering next to the new one.

The restart has to respect the lifecycle. After onStop the stopped flag is true and updates are meant to stay off, so the method returns early, and the next onStart picks up the current values anyway. It also returns when callback is still null, because there is nothing to register before onCreate has created it. If location permission is missing, the existing check in initializeLocationEngine still ends the call without requesting updates. One effect deserves documentation: a screen that stopped its updates through removeLocationCallback and then calls the restart while in the foreground gets them back. I think that is what the name promises, so I state it in the KDoc instead of adding another flag.

Take a screen that overrides nothing. The builder receives 1000, PRIORITY_HIGH_ACCURACY and 5000, before and after. Now take a screen that wants 10000 ms and PRIORITY_BALANCED_POWER_ACCURACY. Today it cannot express this and its request still carries 1000 and high accuracy. With the properties overridden, the builder receives 10000 and balanced power, and the wait stays at 5000 unless the screen overrides that as well. A wait shorter than the interval probably just means no batching, so I do not validate the combination.

The comments need to follow. The companion KDoc states 1000 ms and 5000 ms as what is requested, which becomes true only of the defaults, and the header should mention the new options. Existing subclasses should compile unchanged, since the new members are neither abstract nor required. The one thing to check is that no subclass already declares a member with one of the new names.

A test should pin down that the default getters yield 1000, high accuracy and 5000, and that an overridden value reaches the request. It should also cover the restart: in the foreground it removes the callback from the old engine before requesting again with the new values, and after onStop it requests nothing.

@@ -4,7 +4,9 @@
  * location callback, then either starts the Mapbox location engine or asks for location
  * permission. If permission is then granted, onPermissionResult starts the engine. Updates are
  * removed in every onStop and requested again in the next onStart. Subclasses supply
- * getViewBinding and onLocationChanged.
+ * getViewBinding and onLocationChanged. They may override locationIntervalMillis, locationPriority
+ * and locationMaxWaitMillis to tune the location request, and call restartLocationUpdates to apply
+ * changed values while the activity is started.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -36,8 +38,8 @@
     companion object {
         private val TAG = BaseActivity::class.java.name
         /**
-         * Updates are requested about every 1000 ms, and the engine may hold them back as a batch
-         * for up to 5000 ms.
+         * Unless a subclass overrides these values, updates are requested about every 1000 ms, and
+         * the engine may hold them back as a batch for up to 5000 ms.
          */
         private const val DEFAULT_INTERVAL_IN_MILLISECONDS: Long = 1000L
 
@@ -59,9 +61,9 @@
         locationEngine = LocationEngineProvider.getBestLocationEngine(this)
 
         val request: LocationEngineRequest =
-            LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
-                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build()
+            LocationEngineRequest.Builder(locationIntervalMillis)
+                .setPriority(locationPriority)
+                .setMaxWaitTime(locationMaxWaitMillis).build()
 
 
         // Returns without requesting updates unless fine or coarse location permission is granted,
@@ -146,6 +148,21 @@
         }
     }
 
+    /**
+     * Desired time between location updates. Like the two values below, it is read each time
+     * updates are requested.
+     */
+    protected open val locationIntervalMillis: Long
+        get() = DEFAULT_INTERVAL_IN_MILLISECONDS
+
+    /** One of the LocationEngineRequest.PRIORITY_ constants. */
+    protected open val locationPriority: Int
+        get() = LocationEngineRequest.PRIORITY_HIGH_ACCURACY
+
+    /** Longest time the engine may hold updates back to deliver them as a batch. */
+    protected open val locationMaxWaitMillis: Long
+        get() = DEFAULT_MAX_WAIT_TIME
+
     abstract fun onLocationChanged(location: Location)
 
     inner class LocationListeningCallback : LocationEngineCallback<LocationEngineResult> {
@@ -181,6 +198,20 @@
          // Updates stop on every onStop and are requested again in the next onStart.
          stopped = true
          removeLocationCallback()
+    }
+
+    /**
+     * Requests updates again, so that changed interval, priority or wait values take effect at
+     * once. This also resumes updates that were stopped with removeLocationCallback. Nothing
+     * happens before onCreate or after onStop, because the next start reads the values anyway.
+     */
+    protected fun restartLocationUpdates() {
+        if (stopped || callback == null) {
+            return
+        }
+        // The callback must leave the old engine before initializeLocationEngine replaces it.
+        removeLocationCallback()
+        initializeLocationEngine()
     }
 
      /**
